The byte-based encryption and decryption of the token codec always convert text to and from bytes as UTF-8. Some peers expect request and reply bodies in another encoding, such as GBK, and today the only way to reach them is to re-encode around the codec, which cannot be done because the conversion happens inside it. Callers should be able to choose the charset when they build the codec. Existing callers should keep getting UTF-8 with no change. An unsupported charset name should be rejected when the codec is built, not on the first request.

Today `encrypt(String)` turns the content into bytes with `EncodingUtils.getBytes(content, "UTF-8")`. It encrypts those bytes under the token, prefixes the 8-byte session id, and encrypts the result under the public key. `decrypt(byte[])` reverses this and ends with `EncodingUtils.newString(..., "UTF-8")`. The charset is a literal in both places, so the codec can only speak UTF-8 plaintext on the byte path. The framing itself, meaning the leading long and the two encryption layers, has nothing to do with the text encoding. Only the first and last conversion steps depend on it.

I want the charset to be a constructor option. The codec already takes everything else it needs at construction time: encryptor, decryptor, session id, token and public key. Putting the charset alongside them keeps each instance self-contained. I add a six-argument constructor that takes a charset name, checks it is not null with `Preconditions.checkNotNull`, and stores it. The existing five-argument constructor delegates to it with a public `DEFAULT_CHARSET` of "UTF-8". The one known caller builds the codec with the five-argument form in the HTTP call setup, so it compiles unchanged and still produces exactly the same bytes.

I keep the charset as a `String` name rather than a `java.nio.charset.Charset` object. `EncodingUtils.getBytes` and `EncodingUtils.newString` are already called with a name, so passing the stored field in place of the literal is the smallest faithful change. Switching to a `Charset` object would mean calling different `EncodingUtils` overloads that I would first have to check exist.

A name alone is not safe, though. If someone passes "UTF8X", nothing fails until the first `encrypt` call. There the lookup problem would be wrapped as an `EncryptException` and look like a crypto failure. So the new constructor asks `Charset.isSupported` and throws `IllegalArgumentException` with "Unsupported charset: " plus the name. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both cases fail early in the same family. The null and supported checks on the charset come after the existing checks. A caller passing a null token therefore still sees "Token can't be null" first, as today. This needs an import of `java.nio.charset.Charset`.

The text path is a different matter. `encryptToString` and `decryptString` hand strings directly to the `Encryptor` and `Decryptor`, and this class never converts them to bytes. The charset option therefore applies only to the byte form. The string form stays under whatever encoding those helpers probably use internally. I say this in the class header comment so nobody expects the option to reach the text path. I also document it on the new constructor parameter.

Two examples show the effect. Take the content "中". Under the present lines, and under the new lines with the default, `getBytes` yields the three bytes E4 B8 AD, and those three bytes are what gets token-encrypted after the 8-byte id. With charset "GBK" the same content yields the two bytes D6 D0 instead. Take the content "é". UTF-8 gives C3 A9, while "ISO-8859-1" gives the single byte E9. In each case the session-id framing is unchanged. Only the inner plaintext bytes differ, so the wire format a server relies on stays the same whenever the default is used.

One edge case matters on the decrypt side. If the peer replies in a different charset than the one configured, `newString` probably does not throw. It most likely substitutes replacement characters, so a mismatch shows up as garbled text rather than a `DecryptException`. That is the same behaviour as today when a peer sends non-UTF-8 bytes, so I do not add detection for it. The configured charset is the agreement with the peer, and it is the caller's job to set it.

Tests should pin down several things. The five-argument constructor must produce the same plaintext bytes as explicitly passing "UTF-8". A round trip through `encrypt` and `decrypt` with "GBK" must return the original Chinese text. `decrypt` must still reject a mismatched session id regardless of charset. Constructing with an unsupported name must throw `IllegalArgumentException` immediately, and a null charset must fail with "Charset can't be null".

@@ -3,6 +3,8 @@
  * together with the session id under the public key. Decryption reverses the order with the
  * Decryptor and rejects replies whose session id differs from this instance's. The byte form
  * frames the id as a leading 8-byte long, while the text form appends it after a "|" separator.
+ * The byte form converts content with a configurable charset (UTF-8 unless given otherwise); the
+ * text form passes strings straight to the Encryptor and Decryptor.
  */
 package com.solnorix.http2.crypto;
 
@@ -16,10 +18,14 @@
 import io.reactivex.annotations.NonNull;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class TokenCodec implements Codec {
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private final long sessionId;
     private final String token;
+    private final String charset;
 
     protected final Encryptor encryptor;
     protected final Decryptor decryptor;
@@ -30,11 +36,28 @@
                       long sessionId,
                       @NonNull String token,
                       @NonNull String publicKey) {
+        this(encryptor, decryptor, sessionId, token, publicKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset charset used to turn content into bytes and back; it applies only to
+     *                {@link #encrypt(String)} and {@link #decrypt(byte[])}
+     */
+    public TokenCodec(@NonNull Encryptor encryptor,
+                      @NonNull Decryptor decryptor,
+                      long sessionId,
+                      @NonNull String token,
+                      @NonNull String publicKey,
+                      @NonNull String charset) {
         this.sessionId = sessionId;
         this.token = Preconditions.checkNotNull(token, "Token can't be null");
         this.encryptor = Preconditions.checkNotNull(encryptor, "Encrytor can't be null");
         this.decryptor = Preconditions.checkNotNull(decryptor, "Decryptor can't be null");
         this.publicKey = Preconditions.checkNotNull(publicKey, "PublicKey can't be null");
+        this.charset = Preconditions.checkNotNull(charset, "Charset can't be null");
+        if (!Charset.isSupported(this.charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + this.charset);
+        }
     }
 
     /**
@@ -48,7 +71,7 @@
     @Override
     public byte[] encrypt(String content) throws EncryptException {
         try {
-            byte[] bytes = EncodingUtils.getBytes(content, "UTF-8");
+            byte[] bytes = EncodingUtils.getBytes(content, charset);
             byte[] bodyBytes = encryptor.encrypt(bytes, token);
             //生成8bytes sessionId + bodyBytes 的byte数组
             ByteBuffer buff = ByteBuffer.allocate(bodyBytes.length + 8);
@@ -93,7 +116,7 @@
             // The position is 8, so a 40-byte body leaves 32 bytes for the token decryption.
             byte[] data = new byte[bodyBytes.length - b.position()];
             b.get(data, 0, data.length);
-            return EncodingUtils.newString(decryptor.decrypt(data, token), "UTF-8");
+            return EncodingUtils.newString(decryptor.decrypt(data, token), charset);
         } catch (Exception e) {
             throw new DecryptException(e);
         }
